Flattening a box that holds several nested runs of its own type starts over from the first child after every run it merges. Children that were already finished are flattened again each time, so a model error inside one of them brings up the same error dialog again for every later merge. A long row of nested runs also deepens the call stack with each merge and can exhaust it. Each child should be dealt with once, with one dialog per failure and stack use independent of how many runs are merged. The flattened result must stay the same.

The trouble sits in the branch that handles a child of the same type as its parent. It copies the grandchildren into an array, puts them in the child's place with replaceChildren, and then does return transform(box) on the whole box. The restart exists for a good reason: a spliced grandchild may itself have the parent's type and has to be looked at. But it also sends the scan back to index 0, over children that have already been through the other branch, where they were flattened by their own transform call.

For a clean model that is only wasted work, since flattening an already flat child finds nothing to merge. It becomes visible when a child fails. A model exception is caught inside the transform call for that child, a dialog is shown, and the child is returned as far as it got. The parent never learns of this and carries on. When a later sibling is merged, the restart transforms the failing child again, most likely hits the same exception, and shows the same dialog again.

Take a parent run with three children: a box V of another type containing an element that cannot be read, then two runs of the parent's type holding one plain item each. Today V is transformed at index 0 and the dialog appears. Index 1 is merged, the scan restarts, and V produces a second dialog. Index 2 is merged, the scan restarts again, and V produces a third. The user dismisses three dialogs for one fault. If the scan stays where it is after a merge, V is visited once and there is one dialog, while the resulting children are V followed by the two items in both cases.

The other cost is stack depth. Every merge in a box adds a frame that stays until the whole box is finished, so a parent with a thousand same-type children needs a thousand nested calls although the structure is only two levels deep. Recursion that follows the nesting of the boxes is reasonable, and I keep it in the branch for differing types; recursion that follows the number of merges is not.

So I turn the scan into a while loop whose index advances only when the child at that position is finished. After a merge the index stays put and the loop continues, so the first grandchild is examined next and the others follow. That keeps what the restart was for. Everything before the index is either not a structural box or has been through its own transform call, and a merge at the index does not touch it. For a run of 3 whose second child is a run of 4 plain items, the merge happens at index 1, the count becomes 6, and the scan carries on from 1 to the end instead of from 0.

I considered flattening the child first, then splicing it and skipping past its grandchildren. That would also avoid the restart, but if the child failed halfway, same-type runs left inside it would be spliced in and never examined by the parent. Staying at the index keeps the present order of work, merge first and examine afterwards. An empty child of the same type also works out naturally: nothing is put in its place, the next sibling moves to the index, and it is examined there.

The copying of grandchildren moves into a small private method, which leaves the loop short enough that the rule about when the index moves is easy to see. It declares the two model exceptions, so a failure during a merge still reaches the existing catch clauses. The VIRTUAL_LINE comparison is untouched: such boxes still go to the other branch. The signature of transform is also unchanged, and LayoutBoxBuilder, which creates the flattener with its no-argument constructor, needs nothing new.

A test should pin down the order of children after merging adjacent runs, runs nested several levels deep in first position, and an empty run between two others. It should also count how often a child placed before several merged runs is read, since that is what governs repeated dialogs, and include a box with many thousands of same-type children to guard the stack.

@@ -16,7 +16,9 @@
 public class RunFlattener implements BoxTransform {
 
     /**
-     * Returns the flattened version of the input box. Children are flattened recursively.
+     * Returns the flattened version of the input box. Children are flattened recursively. Each child is
+     * flattened only once, so that a model error inside a child is not reported again when one of its
+     * siblings is merged into the box.
      *
      * @param box The box before the transformation.
      * @return The box after the transformation.
@@ -24,8 +26,10 @@
     public PenStructuralBox transform(PenStructuralBox box) {
         final com.tallezo.mathdoc.model.ElementType type = box.getType();
         try {
-            // look for a child that has the same type as its parent
-            for (int i = 0; i < box.getChildCount(); i++) {
+            // look for children that have the same type as their parent; all children before index i
+            // are finished and are not visited again
+            int i = 0;
+            while (i < box.getChildCount()) {
                 PenStructuralBox child;
                 ModelItem item = box.getChild(i);
                 // Children that are not structural boxes are left in place and not examined.
@@ -36,18 +40,10 @@
                     final boolean flatten = childType == type && childType != ElementType.VIRTUAL_LINE;
 
                     if (flatten) {
-                        // replace the child with its own children
-                        final int grandChildCount = child.getChildCount();
-                        final ModelItem[] grandchildren = new ModelItem[grandChildCount];
-                        for (int j = 0; j < grandChildCount; j++) {
-                            grandchildren[j] = child.getChild(j);
-                        }
-                        // The single child at index i is replaced by all its children. For
-                        // example, a run of 3 whose second child is a run of 4 becomes a run of 6.
-                        box.replaceChildren(grandchildren, i, 1);
-                        // Restarting on the whole box rescans the spliced grandchildren, which may
-                        // themselves have the parent's type.
-                        return transform(box);
+                        spliceChild(box, child, i);
+                        // Stay at index i: the spliced grandchildren start here and may themselves
+                        // have the parent's type. If there were none, the next sibling is here now.
+                        continue;
                     } else {
                         // flatten the child itself
                         child = transform(child);
@@ -56,6 +52,8 @@
                         box.replaceChild(child, i);
                     }
                 }
+                // the child at index i is finished
+                i++;
             }
         }
         catch (NoReadAccessException nrae) {
@@ -70,4 +68,22 @@
         return box;
     }
 
+    /**
+     * Replaces a child with its own children. For example, a run of 3 whose second child is a run of 4
+     * becomes a run of 6.
+     *
+     * @param box The box that contains the child.
+     * @param child The child to be replaced.
+     * @param index The index of the child in the box.
+     */
+    private void spliceChild(PenStructuralBox box, PenStructuralBox child, int index)
+            throws NoReadAccessException, ModelIndexOutOfBoundsException {
+        final int grandChildCount = child.getChildCount();
+        final ModelItem[] grandchildren = new ModelItem[grandChildCount];
+        for (int j = 0; j < grandChildCount; j++) {
+            grandchildren[j] = child.getChild(j);
+        }
+        box.replaceChildren(grandchildren, index, 1);
+    }
+
 }
